A WeChat payment on a device without WeChat ends in silence. The request still goes to the server, so an order is created that can never be paid. The waiting indicator opens and closes, and then nothing happens: the WeChat SDK refuses to send the request, and no success or error ever reaches the listener.

The fix should catch this before any order is created, with a clear error. It should also report any case where the SDK will not open WeChat. Finally, the UI needs a way to ask which channels work on this device, so it can offer only those.

Today `pay` accepts any channel without checking whether this device can actually use it. After the 1000 ms repeat-tap filter it builds the request map and hands it to `HttpManager`. The map includes `payplatformno` from `payEnum.getPaycode()` and a `paydesc` that already records whether the Alipay and WeChat packages are present. Then it fires `onPayStartGetPayInfo`. So the file already knows WeChat may be missing, but only passes that fact to the server as descriptive text and never acts on it.

Follow one case through. The user picks WeChat, so `pay("10", PayEnum.WEIXINPAY)` runs, and WeChat is not installed. The request goes out with `payplatformno` "2000", and the `paydesc` ends in "无 微信。". The listener gets the start callback. The response arrives in `onReceive`, which fires stop and then confirm. The listener probably calls back into `payConfirm`, which switches to `goWeixinPay`. That method parses the order string and calls `iwxapi.sendReq(request)`.

`sendReq` returns a boolean, and the code throws it away. When WeChat is absent, or cannot take the request, that value is false and WeChat never opens. So `onWeixinpaySuccess` and `onWeixinPayFail` are never called. The `PayCallback` contract says that after confirm comes either success or error. In this case neither comes, and the screen is left with nothing to show.

I want two things from the change. First, a WeChat payment must not start at all when WeChat is not installed. That means no request, no server order, and one clear error. Second, the launch step must report its own failure. There is a window between the order being created and WeChat being launched, and `sendReq` can refuse for reasons other than a missing app. Both belong here because this class owns the channel dispatch and the callback contract.

For the first point I check up front in `pay`, right after the debounce accepts the call and before the map is built. I considered checking only in `goWeixinPay`. That would still create a server order for a payment that cannot happen, and it would still open and close the waiting indicator for nothing. Failing early is cheaper and clearer.

I place the check after `time.set(curTime)` rather than before the debounce. Then a burst of taps on an unusable channel gives one error per second at most, not one error per tap.

For detection I use `iwxapi.isWXAppInstalled()` on the handle the constructor already builds. I prefer it to `PublicUtil.checkApkExist("com.tencent.mm")`, which `getPaydesc` uses. The SDK handle is the object that will later send the request, so its own view of the installation is the one that matters.

Alipay is treated as always usable. Its SDK falls back to a web checkout when the Alipay app is absent, so `payV2` still works without the app. Blocking Alipay in that case would remove a working path.

I put this logic in a public `isPayAvailable(PayEnum)` rather than inlining it. The rule is that WeChat needs its app and Alipay always works. Inlined in `pay`, it would be hidden from the UI, and the payment dialog would keep offering an option that is bound to fail. I also add a public `getAvailablePayEnums()`. It walks `PayEnum.values()` in declaration order and keeps the usable ones, so a dialog can build its choices from one call. On a phone without WeChat it returns just ALIPAY; with WeChat it returns ALIPAY then WEIXINPAY.

The error text comes from a small private helper. It gives "未安装微信" for WeChat, and for anything else it falls back to "暂不支持该支付方式". The code is an empty string, like the other locally produced errors in `goAlipay`, `goWeixinPay` and `notifyPayFail`: "用户取消", "网络错误", "支付失败" and "数据错误" all use `""` there.

The second point is a small change in `goWeixinPay`. When `sendReq` returns false, I call `onPayError("", "微信启动失败")`. When it returns true, behaviour is unchanged, and the result still comes back later through `onWeixinpaySuccess` or `onWeixinPayFail`. The comment on `goWeixinPay` currently says that only malformed JSON reaches the error path, which is no longer true, so I rewrite it to name both error cases.

There are edge cases to settle. `isPayAvailable(null)` returns false. Today `pay(..., null)` throws a NullPointerException at `payEnum.getPaycode()`. Now it reports "暂不支持该支付方式" through the listener and sends nothing. That is a visible change, though no current caller passes null: the known caller passes `PayDao.PayEnum.ALIPAY`, and that path is identical to today. The switch in `isPayAvailable` has a default returning false, so a constant added to the enum later counts as unusable until someone gives it a rule. That is safer than assuming it works.

Threading also changes slightly. The new pre-flight error fires on whatever thread called `pay`, most likely the main thread. Errors from `onReceive` fire on an EventBus background thread, and Alipay outcomes fire on a pool thread. The listener probably already posts its UI work to the main thread, since every other callback arrives off-thread. A callback that arrives on the main thread is harmless for such a listener. The new `sendReq` failure fires on whichever thread runs `payConfirm`, which is where the confirm callback came from.

The callback order in the `PayCallback` comment needs one extra sentence. A call turned away for an unusable channel produces only `onPayError`, with no start and no stop before it. A listener that pairs start with stop is therefore not disturbed, because the indicator is never opened. I state this in the interface comment and in the `pay` comment, next to the debounce example.

Tests should pin the following cases. `pay` with WEIXINPAY and no WeChat sends no HTTP request. It fires exactly one `onPayError("", "未安装微信")` and no start or stop. A second such call within 1000 ms produces nothing. `pay` with ALIPAY behaves exactly as before whether or not the Alipay app is present. `goWeixinPay`, reached through `payConfirm`, reports "微信启动失败" when `sendReq` returns false. It reports nothing immediately when `sendReq` returns true. Malformed payorder JSON still gives "数据错误". `getAvailablePayEnums()` returns [ALIPAY] without WeChat and [ALIPAY, WEIXINPAY] with it.

Nothing sent to the server changes. Requests that do go out carry the same fields and values as before, including `paydesc`. The response handling in `onReceive` is untouched.

@@ -23,7 +23,9 @@
 import com.pribevel.imgrecoverv2.ui.ImageRecoverApplication;
 import com.pribevel.imgrecoverv2.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -135,7 +137,8 @@
     /**
      * Drops repeat taps: a call less than 1000 ms after the last accepted one returns with no
      * callback. Example: accepted at 5000, a call at 5600 gives 600 < 1000 and is dropped, while a
-     * call at 6000 gives 1000 and proceeds.
+     * call at 6000 gives 1000 and proceeds. An accepted call for a channel this device cannot use,
+     * such as WeChat without its app, reports an error and sends no request, so no order is created.
      */
     public void pay(String imgcount, PayEnum payEnum) {
         long curTime = System.currentTimeMillis();
@@ -143,6 +146,10 @@
             return;
         }
         time.set(curTime);
+        if (!isPayAvailable(payEnum)) {
+            onPayError("", getUnavailableMsg(payEnum));
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("imgcount", "" + imgcount);
         map.put("userid", ImageRecoverApplication.userid());
@@ -161,6 +168,46 @@
     }
 
     /**
+     * Tells whether a payment through this channel can start on this device. WeChat needs its app
+     * installed; Alipay falls back to a web page without its app, so it is always usable. Null or an
+     * unknown channel counts as unusable.
+     */
+    public boolean isPayAvailable(PayEnum payEnum) {
+        if (payEnum == null) {
+            return false;
+        }
+        switch (payEnum) {
+            case WEIXINPAY:
+                return iwxapi.isWXAppInstalled();
+            case ALIPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channels isPayAvailable accepts, in declaration order, so a payment dialog can offer only
+     * those.
+     */
+    public List<PayEnum> getAvailablePayEnums() {
+        List<PayEnum> payEnums = new ArrayList<>();
+        for (PayEnum pe : PayEnum.values()) {
+            if (isPayAvailable(pe)) {
+                payEnums.add(pe);
+            }
+        }
+        return payEnums;
+    }
+
+    private String getUnavailableMsg(PayEnum payEnum) {
+        if (payEnum == PayEnum.WEIXINPAY) {
+            return "未安装微信";
+        }
+        return "暂不支持该支付方式";
+    }
+
+    /**
      * Records whether the Alipay and WeChat packages are installed, e.g. "有 支付宝；无 微信。" when only
      * the first is found.
      */
@@ -229,8 +276,9 @@
 
     /**
      * Parses the payorder JSON into a WeChat PayReq; optString gives an empty string for a missing
-     * key, so only malformed JSON reaches the error path. The outcome does not return here;
-     * callers report it through onWeixinpaySuccess or onWeixinPayFail.
+     * key, so malformed JSON is reported as a data error. A request the SDK refuses to send is
+     * reported too, since no result would ever come back for it. Otherwise the outcome does not
+     * return here; callers report it through onWeixinpaySuccess or onWeixinPayFail.
      */
     private void goWeixinPay(String payorder) {
         try {
@@ -243,7 +291,9 @@
             request.nonceStr = jsonObject.optString("noncestr");
             request.timeStamp = jsonObject.optString("timestamp");
             request.sign = jsonObject.optString("sign");
-            iwxapi.sendReq(request);
+            if (!iwxapi.sendReq(request)) {
+                onPayError("", "微信启动失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             onPayError("","数据错误");
@@ -329,7 +379,8 @@
     /**
      * For one payment the calls come in this order: start once the request is sent, stop when the
      * response arrives, then confirm or error; after confirm, success or error once the SDK
-     * finishes.
+     * finishes. A call turned away because its channel cannot be used gives only error, with no
+     * start or stop before it.
      */
     public interface PayCallback {
         void onPayStartGetPayInfo();
